BottomDialog repeats itself in both of its jobs. Setting up the two rows looks up and wires each one in a separate pair of near-identical lines. Handling a tap repeats "call the callback, then dismiss" in each branch of the switch. The two row views are also kept as fields, although nothing uses them after setup. Adding a third row or changing the dismiss behaviour means touching several parallel spots that can drift apart. Please simplify the class so each concern is written once. Behaviour must stay the same: the same callbacks in the same order, dismissal only after a row tap, and the same window placement.

Today the dialog declares two LinearLayout fields, newStart and nextStart. In initView it assigns each one from findViewById with its row id, then calls setOnClickListener(this) on each. After that it pins the window to the bottom at full width. The fields are never read again. Once the listener is attached, onClick receives the tapped view and switches on its id. Nothing else needs the references, so holding them as fields only makes the class look stateful when it is not.

The onClick switch has two row cases. Each calls the matching OnItemClick method and then dismiss(), followed by break. The default case does nothing. The pairing of callback and dismiss is therefore written twice. The ordering is documented by a comment on only one branch, even though it holds for both. If someone later wants to change how dismissal works, for example to dismiss conditionally, they would have to make the same change in every branch.

My plan is to separate the two concerns inside onClick. A small private method takes the view id, calls the right callback, and returns true when the id belonged to one of the rows and false otherwise. onClick then dismisses only when that method returns true. The callback still runs first and dismiss follows, so the order each case has today is kept. The default path still leaves the dialog open, because false means no dismiss. The comment about the callback seeing the dialog still showing moves up to onClick, where it now covers both rows.

For the setup I add a private helper that looks up one row by id and attaches this as its click listener. initView calls it once per row id. The local is typed as View, not LinearLayout, because setOnClickListener is all that is needed. That leaves LinearLayout unused, so its import goes along with the field declaration. findViewById is already used here with inferred typing, so assigning to a View works the same way. The window gravity and layout calls stay where they are, after the rows are bound and after setContentView in onCreate.

I considered keeping the fields and only collapsing the switch. That leaves the misleading state and the duplicated lookup lines, and the lookup is the very spot a third row would touch. I also considered a loop over an array of row ids in initView. With only two rows, a named helper called twice reads more plainly and does not need an array literal. I could also have written the switch with a flag variable and a single dismiss after it. The returning helper expresses "handled or not" directly and keeps onClick to three lines.

For edge cases: a tap on the new-item row now calls notifyItemClick with its id, and onNewStart runs. The method returns true, so onClick calls dismiss(), exactly as the first case did before. A tap on the from-next row gives onNextStart followed by dismiss(), as before. A click from any other view whose listener happens to be this dialog hits the default case. It returns false and the dialog stays open, matching the old default that only broke out. If setOnItemClick was never called, onItemClick is null and the callback line throws a NullPointerException before dismiss, the same as the current code. I keep it that way on purpose, because adding a null guard would change behaviour and is not what this cleanup is for. An exception thrown from the callback still propagates out of onClick without dismissing, also unchanged.

No public surface changes. The constructors, setOnItemClick and the OnItemClick interface stay as they are. The activity builds the dialog with the single-context constructor and passes an anonymous OnItemClick to setOnItemClick, and both still compile unchanged. The existing test only checks that the latest dialog is a BottomDialog, which still holds. The class-level comment says each tap calls the matching method and then dismisses. That remains true, so it needs no change. The field comment on onItemClick also still holds, since there is still no null check.

A focused test should show the dialog, then perform a click on the view with id tv_start_new_item. It should assert that a recording OnItemClick saw exactly one onNewStart call and no onNextStart call, and that the dialog is no longer showing. The mirror case should do the same for tv_start_from_next. A third check could call onClick directly with a view carrying an unrelated id and assert that neither callback fired and the dialog is still showing. That pins the return-false branch. It would also help to assert that the callback observes isShowing() as true when it runs, which locks in the callback-before-dismiss order that the comment promises.

Concretely, a tap on the first row today runs onNewStart(), then dismiss(), then break. Under the new lines it runs notifyItemClick(tv_start_new_item), which calls onNewStart() and returns true, and then dismiss() runs. A view with an arbitrary id today falls into default and breaks. Under the new lines notifyItemClick returns false and onClick returns without dismissing. Adding a future row becomes one bindRow call and one new case returning true, instead of a new field, two setup lines and a duplicated dismiss.

@@ -15,13 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 /**
  * Bottom dialog offering to start a new item or to continue from the next one.
  */
 public class BottomDialog extends AlertDialog implements View.OnClickListener {
-    private LinearLayout newStart, nextStart;
     /**
      * Receiver of both row taps; onClick calls it without a null check.
      */
@@ -51,30 +49,46 @@
     }
 
     private void initView() {
-        newStart =  findViewById(R.id.tv_start_new_item);
-        nextStart =  findViewById(R.id.tv_start_from_next);
-        newStart.setOnClickListener(this);
-        nextStart.setOnClickListener(this);
+        bindRow(R.id.tv_start_new_item);
+        bindRow(R.id.tv_start_from_next);
         // Gravity and size are applied to the window after setContentView, pinning the dialog to
         // the bottom edge at full width with its height fitted to the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks up one tappable row in the content view and routes its taps to onClick.
+     */
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The callback runs before dismiss, so it sees the dialog still showing. Views that are
+        // not one of the two rows are ignored and leave the dialog open.
+        if (notifyItemClick(v.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forwards a row tap to the matching OnItemClick method.
+     *
+     * @return true if the id belonged to one of the two rows and the callback was called
+     */
+    private boolean notifyItemClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_start_new_item:
-                // The callback runs before dismiss, so it sees the dialog still showing.
                 onItemClick.onNewStart();
-                dismiss();
-                break;
+                return true;
             case R.id.tv_start_from_next:
                 onItemClick.onNextStart();
-                dismiss();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
